The fragment offers a way to ask how many messages the displayed mailbox list holds, either for the child currently on screen or for a given child index. It always answers 0, whatever is loaded and whichever list is asked about, so anything relying on it gets a wrong figure.

It should return the real number of messages in the chosen list, the same counts the rows display. The merged view should count mailboxes and notification boxes together. An unknown index, or a list with nothing loaded yet, should still give 0.

The two `getDisplayedMailCount` methods look finished from the outside. The no-argument one forwards the flipper's current child, and the one taking `visible` should answer for that child. The body of the second one is a stub, though. It calls `mailingListView.getAdapter()`, throws the result away and returns 0. The `visible` argument is never read, the loaded cursors are never consulted, and the method has no other result. Whatever the lists hold, every caller gets 0.

What "mail count" should mean follows from how `MailingListAdapter.bindView` draws a row. It reads the `total` column and prints either "No message." or the number followed by " message(s).". The `read` column is fetched there and ignored. So the messages in a list are the sum of `total` over its rows, and summing that column keeps the answer consistent with what the user sees. Counting rows would be a different figure, and `getDisplayedChildCount` already gives that through the adapter's `getCount`.

The method receives a child index, so it first has to find the list that index stands for. `getDisplayedChildCount` casts `viewFlipper.getCurrentView()` to a `ListView`, but that only works for the child currently shown, and `getDisplayedMailCount(int)` is meant to answer for any child. I will add a small private lookup that maps the public constants `VIEW_MAILBOXES`, `VIEW_NOTIFICATIONS` and `VIEW_ALL` to `mailingListView`, `notificationListView` and `combinedListView`, and returns null for any other index. I would rather not throw on an unknown index. Today every index quietly gives 0, and a caller that passes something odd should keep getting 0 rather than a new exception. The same null also covers a call made before `onCreateView` has found the lists. The present stub would hit a null pointer in that case, so this is strictly safer.

The summing is a static helper next to `changeCursor`, because it works on a `ListView` in the same way. It takes the list's `MailingListAdapter`, returns 0 when the adapter is missing, and otherwise uses `getCursor()`. The cursor can legitimately be null. `onCreateLoader` calls `changeCursor(mailingListView, null)` when a load starts, and `onLoaderReset` nulls all three lists, so a null or empty cursor counts 0.

The loop follows the pattern `MailAdapterSupport.fill` already uses. It remembers the cursor's position, walks from `moveToFirst` until `isAfterLast`, and then restores the position with `moveToPosition`. This matters for the same reason as in `fill`. The cursor being counted is the one the list is drawing from, and leaving it parked after the last row is poor manners even though `CursorAdapter` repositions it per row. I look up the `total` column index once, before the loop, since it cannot change between rows.

No special case is needed for the merged view. `combinedListView` holds the `MatrixCursor` built by `MailAdapterSupport`, which copies the mailbox rows and then the notification rows with their `total` values. Summing it gives mailboxes and notifications together, as the task asks. The no-argument overload already delegates with `viewFlipper.getDisplayedChild()`, so it starts working too. I only give it a short comment.

An example: suppose the loaded character has three mailboxes with totals 4, 0 and 2, and two notification boxes with totals 1 and 3. Today `getDisplayedMailCount(VIEW_MAILBOXES)`, `getDisplayedMailCount(VIEW_NOTIFICATIONS)` and `getDisplayedMailCount(VIEW_ALL)` all return 0. Afterwards they return 6, 4 and 10. `getDisplayedMailCount(7)` returns 0 both before and after. With the flipper on child 2, the no-argument form also returns 10.

There is one transient state to be clear about. While a reload for a new character is running, the mailbox list has been cleared and counts 0. The notification and merged lists keep their previous cursors until `onLoadFinished` swaps them, so for that moment they still report the previous load's totals. That matches exactly what those lists show on screen, so I leave it alone. Changing what the lists display during a load is a separate matter.

Other parts of the fragment need little. The comment on the child-index constants currently says only that they index the flipper and that onActivityCreated shows VIEW_MAILBOXES first. Since the new lookup also uses them to pick the list whose messages are counted, I extend that comment. Nothing changes for existing callers. They call `setCharacter`, `setDisplayedChild`, `getDisplayedChild` and `setMailboxListener`, and those methods are untouched. `getDisplayedChildCount` keeps its current behaviour. No name, signature or constant value changes.

A test should load a character whose mailboxes and notification boxes have known, distinct totals. It should then check each of the three indexes against the expected sums, including that the merged sum equals the other two added together. It should also assert 0 for an out-of-range index and for a list whose cursor has been nulled. Finally, it should confirm that a cursor moved to some row before the call is still on that row afterwards.

@@ -38,7 +38,8 @@
 public final class MailboxListFragment extends Fragment implements CharacterAware {
 
 	/**
-	 * Child indexes for the ViewFlipper; onActivityCreated shows VIEW_MAILBOXES (0) first.
+	 * Child indexes for the ViewFlipper; onActivityCreated shows VIEW_MAILBOXES (0) first. The same
+	 * indexes select the list whose messages getDisplayedMailCount(int) counts.
 	 */
 	public static final int VIEW_ALL = 2;
 
@@ -197,6 +198,30 @@
 	}
 
 	/**
+	 * Sums the "total" column over every row of the list's current cursor, which is the message
+	 * count each row shows. A list without an adapter or without a cursor counts 0. The cursor's
+	 * position is restored afterwards, since the same cursor backs the list.
+	 */
+	final static int countMessages(ListView view) {
+		final MailingListAdapter adapter = (MailingListAdapter) view.getAdapter();
+		if (adapter == null)
+			return 0;
+		final Cursor c = adapter.getCursor();
+		if (c == null || c.getCount() == 0)
+			return 0;
+		final int origin = c.getPosition();
+		final int column = c.getColumnIndex("total");
+		int count = 0;
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			count += c.getInt(column);
+			c.moveToNext();
+		}
+		c.moveToPosition(origin);
+		return count;
+	}
+
+	/**
 	 * -1 means no character has been chosen; onSaveInstanceState stores it as the string "-1".
 	 */
 	private long characterId = -1;
@@ -212,6 +237,23 @@
 	private LoaderManager.LoaderCallbacks loaderCallback;
 
 	MailboxListener mailListener;
+
+	/**
+	 * Maps a ViewFlipper child index to the list it shows, or null for any other index or when the
+	 * lists have not been created yet.
+	 */
+	private ListView getListView(int whichChild) {
+		switch (whichChild) {
+		case VIEW_MAILBOXES:
+			return mailingListView;
+		case VIEW_NOTIFICATIONS:
+			return notificationListView;
+		case VIEW_ALL:
+			return combinedListView;
+		default:
+			return null;
+		}
+	}
 
 	public final int getDisplayedChild() {
 		return viewFlipper.getDisplayedChild();
@@ -223,13 +265,23 @@
 		return adapter.getCount();
 	}
 
+	/**
+	 * Total number of messages in the list the flipper is showing.
+	 */
 	public final int getDisplayedMailCount() {
 		return getDisplayedMailCount(viewFlipper.getDisplayedChild());
 	}
 
+	/**
+	 * Total number of messages in the list at the given child index: the sum of the counts its
+	 * rows show. VIEW_ALL counts mailboxes and notification boxes together. An unknown index, or a
+	 * list with nothing loaded, gives 0.
+	 */
 	public final int getDisplayedMailCount(int visible) {
-		mailingListView.getAdapter();
-		return 0;
+		final ListView view = getListView(visible);
+		if (view == null)
+			return 0;
+		return countMessages(view);
 	}
 
 	@Override
